Pressing a button in the busy-switch dialog can leave the call-car screen half switched. If the suggested business is in the dispatch info but has no tab on the screen, the user gets the switch's fail message. By then the session already points at the new business, and the condition and pay method have changed too. The tab still shows the old business.

A suggestion that fails because its tab is missing should leave the session and the screen as they were, with the same fail message. Suggestions that work today must keep working the same way.

The success path in onClick mixes finding things with changing things. Once the business index and the condition are known and a pay index has been looked up, it calls setBusinessIndex, then selectCondition, then possibly setPayMethodUi, then refreshPayMethod. Only at the very end does it ask businessTabs for the tab at that index and call select on it. That last line is the first time anyone checks whether the tab exists, and the check is nothing more than a null dereference.

The index comes from the business list in dispatchInfo, and the bounds test before it is against that list's size, not against the tabs. The comment beside the select call says the tabs are expected to follow the list's order, which is an assumption rather than something enforced here. The list and the tab strip probably drift apart when dispatch info is refreshed while the screen is open, though how the tabs are filled still has to be checked. The comment in the catch block already names a missing tab as one of the exceptions that end up there, so the case is foreseen, but only as far as the message goes.

Take three businesses in the list and two tabs, with a suggestion that resolves to index 2. Today 2 is below the size of 3, so the condition is looked up and found, the session business index becomes 2, the condition is selected and the pay method refreshed. Then getTabAt(2) gives null, select throws a NullPointerException, and the catch shows the text from getFailMessage. The user reads that the switch failed while the session says business 2, and a call placed next probably goes out under it.

The cure is to find out about the tab before anything is set. As soon as the condition is found, I ask for the tab at the index, and if it is null I show the fail message and return. For the same input the message is identical, but setBusinessIndex, selectCondition, setPayMethodUi and refreshPayMethod are never reached. If businessTabs itself were null, the exception would now also come before the first setter instead of after the last one.

For an input that works, say index 1 with the same two tabs, the check passes, the pay index is worked out as before, and the setters run in the same order with the same arguments, ending with the tab being selected. I keep that order on purpose. Selecting a tab probably fires a listener on the activity, and moving it ahead of selectCondition could let that listener override the suggested condition or pay method.

One alternative is to guard only the select call and skip it when the tab is null. That would avoid the exception, but it would complete the switch silently with the wrong tab highlighted, and the user would no longer hear that something went wrong. Another is to roll the session back in the catch block, but that means remembering the old index, condition and pay UI and replaying them through the activity, which is more fragile than not touching them in the first place.

The check sits inside the branch where the condition was found, so a suggestion with both an unknown condition and no tab still gets the condition note, as it does now. A pay index that misses both lookups is not treated as a failure either: the pay UI is left alone and refreshPayMethod still runs. An exception thrown by one of the setters themselves can still leave things partly applied; that is a different problem, and I leave it out.

The fail dialog is now needed in two places, so I put it into a small private method, showSwitchFail, used by the catch and by the tab check. The setters go into applySwitch, which makes the split between looking up and applying plain and gives the next person an obvious place for any further step. The comment in the catch describes a missing tab as an exception, and the class comment ties the fail message to exceptions alone, so both need to be brought in line.

A test should pin down the three-business, two-tab case: the fail message appears, the session business index keeps its old value, and selectCondition and refreshPayMethod are not called. A second one should cover a suggestion with a tab present, checking that the index, condition, pay UI and selected tab all end up as suggested.

@@ -2,9 +2,10 @@
  * Applies a suggested switch of business, condition and pay method to the call-car screen when a
  * dialog button is pressed. The BusySwitch's business code is resolved to an index in the shared
  * AppSession dispatch info, and the condition is looked up within that business. A pay method
- * index is then taken from the suggestion or from saved preferences. On success, the session
- * business index and pay UI are set, and the activity's condition, pay method and tab are updated.
- * A failed lookup shows a note, and any exception shows the switch's own fail message instead.
+ * index is then taken from the suggestion or from saved preferences. Only when the business also
+ * has a tab on the screen are the session business index and pay UI set, and the activity's
+ * condition, pay method and tab updated. A failed business or condition lookup shows a note. A
+ * missing tab or any exception shows the switch's own fail message instead.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -30,6 +31,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            // The business, condition and tab are all checked before applySwitch sets anything, so
+            // a suggestion that cannot be followed leaves the session and the screen alone.
             // A negative index, or one past the end of the business list, means the code was not
             // found and leads to the business-fail note.
             int index = AppSession.dispatchInfo.findBusinessIndex(busySwitch.getSwitchBusiness());
@@ -38,23 +41,19 @@
                 Business business = AppSession.dispatchInfo.getBusiness(index);
                 Condition condition = AppSession.dispatchInfo.findCondition(business, busySwitch.getSwitchCondition());
                 if (condition != null) {
+                    // The tabs can be fewer than the businesses; without a tab the switch could
+                    // not be finished.
+                    if (activity.businessTabs.getTabAt(index) == null) {
+                        showSwitchFail();
+                        return;
+                    }
                     int payIndex = AppSession.dispatchInfo.findPaymethodIndex(condition, busySwitch.getSwitchPaymethod());
                     // When the suggested pay method is missing, the index of the pay UI saved for
                     // this fleet and condition is looked up, with -1 if none.
                     if (payIndex < 0 || payIndex >= condition.getPayMethod().size()) {
                         payIndex = AppSession.dispatchInfo.findPaymethodIndex(condition, activity.preferences.getInt(business.getBfleetId() + "_" + condition.getCode(), -1));
                     }
-                    AppSession.dispatchInfo.setBusinessIndex(index);
-                    activity.selectCondition(condition.getCode());
-                    // Both lookups may still miss; then the pay UI is left as it was and only
-                    // refreshPayMethod runs.
-                    if (payIndex >= 0 && payIndex < condition.getPayMethod().size()) {
-                        AppSession.dispatchInfo.setPayMethodUi(condition.getPayMethod().get(payIndex).getPayUi());
-                    }
-                    activity.refreshPayMethod();
-                    // The tab is picked by the same index as the business list, so the tabs are
-                    // expected to follow that list's order.
-                    activity.businessTabs.getTabAt(index).select();
+                    applySwitch(index, condition, payIndex);
                 } else {
                     error = activity.app.getString(R.string.call_car_switch_condition_fail);
                     // Staff accounts see the requested codes in the error.
@@ -69,10 +68,30 @@
                 DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), error, activity.app.getString(R.string.iknow), new SwitchFailDismissListener());
             }
         } catch (Exception e) {
-            // Any exception in the lookups or UI steps, such as a missing tab, ends here and shows
-            // the fail text carried by the BusySwitch.
-            DialogHelper.showConfirmDialog(activity, activity.app.getString(R.string.note), busySwitch.getFailMessage(), activity.app.getString(R.string.iknow), null,
-                    new SwitchErrorDismissListener(), false, null);
+            // Any exception in the lookups or UI steps ends here.
+            showSwitchFail();
         }
     }
+
+    // Sets the session and the screen to the suggestion. The caller has checked that the business
+    // at this index has a tab.
+    private void applySwitch(int index, Condition condition, int payIndex) {
+        AppSession.dispatchInfo.setBusinessIndex(index);
+        activity.selectCondition(condition.getCode());
+        // Both pay method lookups may have missed; then the pay UI is left as it was and only
+        // refreshPayMethod runs.
+        if (payIndex >= 0 && payIndex < condition.getPayMethod().size()) {
+            AppSession.dispatchInfo.setPayMethodUi(condition.getPayMethod().get(payIndex).getPayUi());
+        }
+        activity.refreshPayMethod();
+        // The tab is picked by the same index as the business list, so the tabs are expected to
+        // follow that list's order.
+        activity.businessTabs.getTabAt(index).select();
+    }
+
+    // Shows the fail text carried by the BusySwitch.
+    private void showSwitchFail() {
+        DialogHelper.showConfirmDialog(activity, activity.app.getString(R.string.note), busySwitch.getFailMessage(), activity.app.getString(R.string.iknow), null,
+                new SwitchErrorDismissListener(), false, null);
+    }
 }
